Binding the account screen gives a clear message when a view is missing: the exception names the id that could not be found. When a view is present but has the wrong class, such as a plain TextView where the version text should be a MaterialTextView, or a root that is not a ScrollView, the failure is a bare cast error. That error does not say which row or id is at fault. Both cases should fail when the screen is bound, as they do now, with the same exception type. The message should name the layout or the id, the class expected and the class found.

Today bind hands each call to required straight to the private constructor. required is generic in T, and T is inferred from the constructor parameter it fills, so inside required the view is only a View. The real check against AccountSingleLineItemView, MaterialButton, LinearLayout or MaterialTextView happens in bind, as a cast the compiler inserts at each argument. The comment above the return in bind already says this: a view of another class under one of these ids fails there with ClassCastException, not inside required. The root is handled the same way, through the plain (ScrollView) cast.

That is the weakness. The missing-view path is careful. It turns the numeric id into its resource name with getResourceName and puts that name in the message. The wrong-class path has no such care. A cast failure inserted by the compiler carries whatever text the runtime gives it, probably the two class names and nothing about the id. On this screen six fields share one class, AccountSingleLineItemView. If one of those rows is swapped for another view in the layout, the stack trace points at the long return expression in bind and nothing says which of the six ids is wrong. That is exactly the detail the missing-view message was written to give.

I want the wrong-class failure to read like the missing-view one. It should keep the same exception type, ClassCastException, so anything that already expects that type still sees it. It should also still happen at bind time, not later. The message should name the id's full resource name, the class the field expects and the class that was actually found. For the root, which has no useful id of its own, the message should name the layout, fragment_account_main, instead.

The way to get there is to give required the class it is filling. With a Class<T> parameter, required can hold the found view as a plain View, test it with type.isInstance, and return type.cast(view) once the test passes. The cast then never fails at the call site, because required has already checked the class. I considered catching ClassCastException around the constructor call in bind instead. That cannot tell which argument failed, so it would give no id. Passing the class literal at each of the nine calls is more typing, but each literal is the exact type of the matching field. A literal that is not the field's class or a subclass of it would not compile, since T is tied both to the Class argument and to the constructor parameter.

The root gets an explicit instanceof test before the constructor call. When it fails, bind throws ClassCastException with the layout name, ScrollView's class name and the root's actual class name. The (ScrollView) cast stays in the constructor call and is now always safe. Both new messages are built with concat, like the existing missing-view message, so the style of the file stays the same.

Two places need the id's resource name, so I move the getResourceName call into a small private helper. The missing-view branch then uses it too. The comment in that branch that explains getResourceName must follow the call into the helper. Otherwise it describes a line that is no longer there. The missing-view message text, "Missing required view with ID: " followed by the name, stays exactly as it is. So does its NullPointerException type.

Several comments become false and need mending. The file header says the cast in bind throws ClassCastException when the root is wrong. The bind comment says a wrong class fails in bind, not inside required. The one-line javadoc on bind mentions only missing views. The javadoc on required should also say what the new type argument must be.

Take a layout where accountTextVersion is an android.widget.TextView. Today the checkcast in bind throws ClassCastException with a runtime message that probably names TextView and MaterialTextView but no id. With the new lines, required finds the view and type.isInstance returns false. It then throws ClassCastException whose message starts with "View with ID: ", followed by a resource name ending in id/accountTextVersion. After that come " must be an instance of com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

Take a root that is an android.widget.FrameLayout. Today the (ScrollView) cast throws an unlabelled ClassCastException. Afterwards the message is "Root of fragment_account_main must be an instance of android.widget.ScrollView but was android.widget.FrameLayout". A correct layout binds exactly as before: each isInstance check passes, type.cast returns the same object, and the fields receive the same views. The one use of the class, viewBinding(FragmentAccountMainBinding::bind), goes through the unchanged bind signature and is not affected.

There are edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. The order of checks stays the same: the root is tested first, then each id in constructor order. So a layout with both a missing view and a wrong-class view still fails on whichever comes first. A test should bind a root that is not a ScrollView and assert both the exception type and the message text. It should also bind a layout with one row of the wrong class and assert that the message contains that row's id name and both class names. It should also confirm that a missing id still gives the unchanged NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Binds the account screen's layout to typed fields. bind finds each required view under the given
  * root, and required throws on the first missing id. The private constructor stores the views, so
- * instances only come from bind. The root must be a ScrollView, or the cast in bind throws
- * ClassCastException. Callers take the whole screen from getRoot and read the six item rows, the
- * sign-out button and the version views from the public fields.
+ * instances only come from bind. The root must be a ScrollView and each view must have the class of
+ * its field; otherwise bind throws ClassCastException with a message that names the layout or the
+ * view's id, the class expected and the class found. Callers take the whole screen from getRoot and
+ * read the six item rows, the sign-out button and the version views from the public fields.
  */
 package com.dalterel.account.databinding;
 
@@ -63,38 +64,60 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated fragment_account_main root; a missing one fails with its id's name. */
+  /**
+   * Binds the views under an inflated fragment_account_main root; a missing view, or one of the
+   * wrong class, fails with its id's name.
+   */
   @NonNull
   public static FragmentAccountMainBinding bind(@NonNull View rootView) {
-    // The arguments follow the constructor's order. required infers each view's type from the
-    // parameter it fills, so a view of another class under one of these ids fails here with
-    // ClassCastException, not inside required.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_account_main must be an instance of "
+          .concat(ScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The arguments follow the constructor's order. required checks each view against the class
+    // its parameter expects, so a view of another class under one of these ids fails inside
+    // required with its id's name, not with a bare cast error here.
     return new FragmentAccountMainBinding((ScrollView) rootView,
-        required(rootView, R.id.accountContainerGenderSelection),
-        required(rootView, R.id.accountContainerCountrySelection),
-        required(rootView, R.id.accountContainerMarketingPreferences),
-        required(rootView, R.id.accountContainerOrderHistory),
-        required(rootView, R.id.accountContainerLegalInfo),
-        required(rootView, R.id.accountContainerHelpAndFaq),
-        required(rootView, R.id.accountButtonSingOut),
-        required(rootView, R.id.accountVersionNumberContainer),
-        required(rootView, R.id.accountTextVersion));
+        required(rootView, R.id.accountContainerGenderSelection, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountContainerCountrySelection, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountContainerMarketingPreferences, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountContainerOrderHistory, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountContainerLegalInfo, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountContainerHelpAndFaq, AccountSingleLineItemView.class),
+        required(rootView, R.id.accountButtonSingOut, MaterialButton.class),
+        required(rootView, R.id.accountVersionNumberContainer, LinearLayout.class),
+        required(rootView, R.id.accountTextVersion, MaterialTextView.class));
   }
 
   /**
    * findChildViewById searches the views below the root, not the root itself, and returns null
-   * when nothing there has the id.
+   * when nothing there has the id. The view found must be an instance of type, which is the class
+   * of the field it fills.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the numeric id into its full resource name for the message; for the
-      // gender row, that name ends in id/accountContainerGenderSelection.
-      String missingId = rootView.getResources().getResourceName(id);
+      // idName turns the numeric id into its full resource name for the message; for the gender
+      // row, that name ends in id/accountContainerGenderSelection.
+      String missingId = idName(rootView, id);
       // Throwing here makes a layout that lacks any of the nine views fail when it is bound,
       // rather than later when a field is first used.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** getResourceName gives the id's full resource name: package, type and entry. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
